The status handling in the revision model is spread over five separate boolean fields. Each place that deals with status lists all five by hand: parsing, the comma-joined text, the localized text, the lowest and highest status, and the is* checks. The lifecycle order is written out again in every one of these places. Adding a status or changing the order means making the same edit in all of them, and the copies can easily drift apart. Please keep the known statuses and their order in one place. Every result must stay exactly as it is today, including texts, order, the empty-string cases and error behaviour.

Today a revision stores its status as five booleans: hasInDevelopmentStatus, hasDraftStatus, hasAcceptedStatus, hasPublishedStatus and hasRejectedStatus. determineStatuses clears all five. It then walks the incoming strings through an else-if ladder that compares each one, ignoring case, against the STATUS_* constants. formatStatus lists the five flags again in a fixed order, and formatLocalizedStatus lists them a third time with a message key for each. getLowestStatus and getHighestStatus each hold their own ladder of the same flags, one in ascending order and one in descending order. The five is* getters each return one field.

There is no bug here. The problem is that the model has no single definition of what the known statuses are or how they are ordered. The order in-development, concept, accepted, published, rejected is written out explicitly in determineStatuses, formatStatus and formatLocalizedStatus. getLowestStatus and getHighestStatus also encode it, one ascending without rejected and one descending with rejected first. A new status, or a change in where one sits, has to be made consistently in all of those places. The class comment and several member comments also describe "flags", so they would all need rewording.

My plan is a private nested enum, Status, with the constants declared in lifecycle order: IN_DEVELOPMENT, DRAFT, ACCEPTED, PUBLISHED, REJECTED. Each constant carries its wire text, taken from the existing STATUS_* constants, and the localized message key already used in formatLocalizedStatus. The five booleans become one final EnumSet<Status> called currentStatuses, created empty. An EnumSet always iterates in declaration order, so that order becomes the single source of truth for formatting and ranking. The public STATUS_* strings stay as they are. Resource passes them to setStatus and to viewResource, and the enum only refers to them.

I considered other designs. A map from string to boolean would still need its ordering kept somewhere else. A list of strings would need sorting and would bring back string comparisons in every getter. Making the enum public was also an option, but nothing outside the class needs it. The public surface is the STATUS_* strings, the is* getters, getLowestStatus, getHighestStatus and getStatusLocalized. Keeping the enum private means no caller signature changes, and the change stays inside this class.

Parsing becomes a lookup. Status.fromText loops over values() and returns the first constant whose text matches the argument ignoring case, or null for an unknown string. determineStatuses clears the set and adds each match. A single string can still match at most one constant, because the texts are distinct, so the old promise that the else-if chain sets at most one flag per string still holds. Repeated calls still do not accumulate, because the set is cleared first. I write the comparison as text.equalsIgnoreCase(status.text), with the argument on the left. That matters for setStatus(null). Today it reaches stat.equalsIgnoreCase with a null stat and throws a NullPointerException. With the argument on the left, the first iteration throws the same exception, so the error behaviour does not change. The constructor still filters out null and blank entries before parsing, so only setStatus can pass a null.

formatStatus becomes a loop over currentStatuses that collects each text into a list, joined with ", ". The output order is the declaration order, which matches the old argument order exactly. I keep skipNulls on both joiners. The texts are never null, but getLocalizedMessage might return null for a missing key, and the old joiner silently skipped such entries. The localized variant keeps its one special case in plain code. The draft label "status_current_lwr" is added only when accepted, published and rejected are all absent. Otherwise the draft entry is skipped and the rest are mapped through their message keys.

getLowestStatus returns the text of the first element that is not REJECTED, or "" if there is none. Iterating in ascending order and skipping rejected gives the same result as the old ladder: in development, then concept, then accepted, then published. getHighestStatus returns "" for an empty set. Otherwise it returns the last element's text. REJECTED is declared last, so it outranks everything, just as the old first test on hasRejectedStatus did. After that come published, accepted, concept and in development, which is the old descending ladder. NavigationTreeManager replaces spaces in getHighestStatus with underscores, so "in development" still has to come back with its space, and it does because the text is STATUS_IN_DEVELOPMENT itself.

Take the constructor input ["Published", "Concept"]. Today the draft and published flags are set. formatStatus gives "concept, published", getLowestStatus gives "concept", getHighestStatus gives "published", and the localized text holds only the published label because published suppresses "current". With the enum, the set holds {DRAFT, PUBLISHED} in that order. The joined texts are "concept, published", the first non-rejected element is DRAFT, the last element is PUBLISHED, and the draft label is skipped because isPublished is true. The results are identical.

A second example is a revision whose only status is "REJECTED". Under the old code only hasRejectedStatus is true. getLowestStatus falls through all four tests and returns "", and getHighestStatus returns "rejected". Under the new code the set is {REJECTED}. The lowest-status loop skips REJECTED and returns "", and the highest is the last element, "rejected". An empty or fully unknown input, such as ["archived"], leaves the set empty. Both getters return "" and both formatted texts are the empty string, which is what the old code gave.

The is* getters become contains checks on the set. AbstractNode tests isInDevelopment, isPublished and isRejected, and those return exactly what the old fields held. reject still calls setStatus(STATUS_REJECTED), so afterwards the set holds only REJECTED. That matches the "only status" wording in its comment. The two constructors that take no remote revision leave the set empty, which is equivalent to all five flags defaulting to false.

There are some smaller consequences. The enum constants refer to the outer STATUS_* fields by simple name. These are compile-time constants of the enclosing class, so they can be used in the constants' arguments without any initialisation-order problem. The new code needs imports for ArrayList, EnumSet and List from java.util. The comments that speak of flags must be reworded to speak of statuses: the class header, the example in the constructor, the field javadoc, the determineStatuses and setStatus notes, and the "no flags" remark on getLowestStatus. Otherwise they would describe fields that no longer exist.

Mutability and threading do not change. The set is mutated in place, just as the booleans were assigned in place, and the class was never synchronised. Making the field final only fixes the reference. Clearing and refilling the set gives the same replace-not-add behaviour for setStatus that the comment promises: setStatus("accepted") on a published revision leaves only ACCEPTED.

A test should pin down the equivalences above. It should parse mixed-case lists and compare formatLocalizedStatus output through getStatusLocalized, getLowestStatus and getHighestStatus against the values the old ladders produce. Useful cases are each single status, draft plus accepted (which hides the current label), published plus rejected (whose highest is "rejected"), and a list containing every status (whose lowest is "in development"). It should also check that setStatus with an unknown string clears everything, that calling setStatus twice does not accumulate, and that setStatus(null) still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base model for object revisions. The constructor converts a remote revision into local fields
- * and turns its status strings into five boolean flags; those flags drive the is* checks, the
- * lowest and highest status, and the comma-joined status text. Status strings are matched
- * case-insensitively against the STATUS_* constants, and unknown or blank ones are ignored.
- * setStatus and reject overwrite the flags so that one status remains. Subclasses supply the
+ * and turns its status strings into a set of known statuses kept in lifecycle order; that set
+ * drives the is* checks, the lowest and highest status, and the comma-joined status text. Status
+ * strings are matched case-insensitively against the STATUS_* constants, and unknown or blank
+ * ones are ignored. setStatus and reject overwrite the set so that one status remains. Subclasses
+ * supply the
  * remote class and type that reject sends to the server.
  */
 package com.meltevia.itpmdkrepo.core.model;
@@ -16,10 +17,13 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,16 +71,43 @@
 	private String rejectedBy;	
 
     /**
+     * Known revision statuses in their lifecycle order. The declaration order drives the order of
+     * the formatted status text and the lowest and highest status; rejected is declared last and
+     * outranks every other status.
+     */
+    private enum Status {
+        IN_DEVELOPMENT(STATUS_IN_DEVELOPMENT, "status_development_lwr"),
+        DRAFT(STATUS_DRAFT, "status_current_lwr"),
+        ACCEPTED(STATUS_ACCEPTED, "status_accepted_lwr"),
+        PUBLISHED(STATUS_PUBLISHED, "status_published_lwr"),
+        REJECTED(STATUS_REJECTED, "status_rejected_lwr");
+
+        private final String text;
+        private final String messageKey;
+
+        Status(String text, String messageKey) {
+            this.text = text;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Matches ignoring case; returns null for an unknown text.
+         */
+        static Status fromText(String text) {
+            for (Status status : values()) {
+                if (text.equalsIgnoreCase(status.text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Representation of the revision statuses.
-     * If a has*Status variable is false,
-     *  the revision does not have that status
-     *
-     */
-    private boolean hasInDevelopmentStatus = false;
-    private boolean hasDraftStatus = false;
-    private boolean hasAcceptedStatus = false;
-    private boolean hasPublishedStatus = false;
-    private boolean hasRejectedStatus = false;
+     * If a status is not in the set, the revision does not have that status
+     */
+    private final EnumSet<Status> currentStatuses = EnumSet.noneOf(Status.class);
 
     public Revision() {
         super();
@@ -93,7 +124,7 @@
         super(input.getId(), input.getRevisionName());
 
 		// A missing status list becomes empty, and null or blank entries are dropped before
-		// parsing; e.g. ["Published", " ", null] sets only the published flag.
+		// parsing; e.g. ["Published", " ", null] sets only the published status.
 		Collection<String> statuses=Collections2.filter(
 				input.getStatuses() != null? input.getStatuses().getStatus() : Collections.<String>emptyList(),
 				new Predicate<String>(){
@@ -151,14 +182,12 @@
      * @return String of combined statuses
      */
     private String formatStatus() {
-        // Fixed order, e.g. draft and published flags give "concept, published".
-        return Joiner.on(", ").skipNulls().join(
-                isInDevelopment() ? STATUS_IN_DEVELOPMENT : null,
-                isDraft() ? STATUS_DRAFT : null,
-                isAccepted() ? STATUS_ACCEPTED : null,
-                isPublished() ? STATUS_PUBLISHED : null,
-                isRejected() ? STATUS_REJECTED : null
-        );
+        // Lifecycle order, e.g. draft and published statuses give "concept, published".
+        final List<String> texts = new ArrayList<String>();
+        for (Status status : currentStatuses) {
+            texts.add(status.text);
+        }
+        return Joiner.on(", ").skipNulls().join(texts);
     }
 
     /**
@@ -169,45 +198,36 @@
     private String formatLocalizedStatus() {
         // The "current" label appears only for a draft that is not also accepted, published or
         // rejected; e.g. draft plus accepted shows only the accepted label.
-        return Joiner.on(", ").skipNulls().join(
-        		isInDevelopment() ? getLocalizedMessage("status_development_lwr") : null,
-                isDraft() && !isAccepted() & !isPublished() & !isRejected() ? getLocalizedMessage("status_current_lwr") : null,
-                isAccepted() ? getLocalizedMessage("status_accepted_lwr") : null,
-                isPublished() ? getLocalizedMessage("status_published_lwr") : null,
-                isRejected() ? getLocalizedMessage("status_rejected_lwr") : null
-        );
-    }
-
-    /**
-     * All flags are reset first so repeated calls do not accumulate; the else-if chain lets each
-     * string set at most one flag.
+        final boolean draftIsCurrent = !isAccepted() && !isPublished() && !isRejected();
+        final List<String> labels = new ArrayList<String>();
+        for (Status status : currentStatuses) {
+            if (status == Status.DRAFT && !draftIsCurrent) {
+                continue;
+            }
+            labels.add(getLocalizedMessage(status.messageKey));
+        }
+        return Joiner.on(", ").skipNulls().join(labels);
+    }
+
+    /**
+     * The set is cleared first so repeated calls do not accumulate; each string matches at most
+     * one status.
      */
     private void determineStatuses(Collection<String> statuses) {
-        hasInDevelopmentStatus = false;
-        hasDraftStatus = false;
-        hasAcceptedStatus = false;
-        hasPublishedStatus = false;
-        hasRejectedStatus = false;
+        currentStatuses.clear();
 
         for (String stat : statuses) {
-            if (stat.equalsIgnoreCase(Revision.STATUS_IN_DEVELOPMENT)) {
-                hasInDevelopmentStatus = true;
-            } else if (stat.equalsIgnoreCase(Revision.STATUS_DRAFT)) {
-                hasDraftStatus = true;
-            } else if (stat.equalsIgnoreCase(Revision.STATUS_ACCEPTED)) {
-                hasAcceptedStatus = true;
-            } else if (stat.equalsIgnoreCase(Revision.STATUS_PUBLISHED)) {
-                hasPublishedStatus = true;
-            } else if (stat.equalsIgnoreCase(Revision.STATUS_REJECTED)) {
-                hasRejectedStatus = true;
+            final Status status = Status.fromText(stat);
+            if (status != null) {
+                currentStatuses.add(status);
             }
             // else unknown state
         }
     }
 
     /**
-     * Replaces rather than adds: after setStatus("accepted") only the accepted flag is set, even
-     * on a revision that was published; an unknown string leaves all flags false.
+     * Replaces rather than adds: after setStatus("accepted") only the accepted status is set, even
+     * on a revision that was published; an unknown string leaves no status set.
      */
     public void setStatus(String statuses) {
         determineStatuses(Collections.singletonList(statuses));
@@ -235,14 +255,13 @@
 
     /**
      * Checks the earliest stage first and ignores rejected; e.g. draft plus published gives
-     * "concept", and no flags give "".
+     * "concept", and no statuses give "".
      */
     @Override
     public String getLowestStatus() {
-        if (hasInDevelopmentStatus) return STATUS_IN_DEVELOPMENT;
-        if (hasDraftStatus) return STATUS_DRAFT;
-        if (hasAcceptedStatus) return STATUS_ACCEPTED;
-        if (hasPublishedStatus) return STATUS_PUBLISHED;
+        for (Status status : currentStatuses) {
+            if (status != Status.REJECTED) return status.text;
+        }
 
         return "";
     }
@@ -251,13 +270,14 @@
      * Rejected outranks every other status; e.g. published plus rejected gives "rejected".
      */
     public String getHighestStatus() {
-        if (hasRejectedStatus) return STATUS_REJECTED;
-        if (hasPublishedStatus) return STATUS_PUBLISHED;
-        if (hasAcceptedStatus) return STATUS_ACCEPTED;
-        if (hasDraftStatus) return STATUS_DRAFT;
-        if (hasInDevelopmentStatus) return STATUS_IN_DEVELOPMENT;
-
-        return "";
+        if (currentStatuses.isEmpty()) return "";
+
+        // The set iterates in lifecycle order, so its last element is the highest status.
+        Status highest = null;
+        for (Status status : currentStatuses) {
+            highest = status;
+        }
+        return highest.text;
     }
 
     @Override
@@ -266,23 +286,23 @@
     }
 
     public boolean isInDevelopment() {
-        return hasInDevelopmentStatus;
+        return currentStatuses.contains(Status.IN_DEVELOPMENT);
     }
 
     public boolean isDraft() {
-        return hasDraftStatus;
+        return currentStatuses.contains(Status.DRAFT);
     }
 
     public boolean isAccepted() {
-        return hasAcceptedStatus;
+        return currentStatuses.contains(Status.ACCEPTED);
     }
 
     public boolean isPublished() {
-        return hasPublishedStatus;
+        return currentStatuses.contains(Status.PUBLISHED);
     }
 
     public boolean isRejected() {
-        return hasRejectedStatus;
+        return currentStatuses.contains(Status.REJECTED);
     }
 
     @Override
